The menu sync tests leave most of a container unchecked. For the five single-container menus only slot 1 is ever disabled and only slots 0 to 2 are read back, so a wrong state further up goes unnoticed. The double-chest case disables one slot in each half and never touches the slots where the halves meet or the last one. Nothing covers opening the same container again after its slots have changed. Please have the tests cover every container slot, the edges of both halves, and reopening, including proof that the client really received a fresh menu.

The helper that opens a menu disables slot 1 on the container, opens the menu through the server player, checks that client and server menus share a class, and returns the client menu. The first test does this for a chest, hopper, dispenser, shulker box and brewing stand, then reads slots 0, 1 and 2 from each and expects false, true, false. That shows the state arrives at all, but it says nothing about any slot from 3 upwards.

A hopper makes the gap concrete. Suppose the client wrongly reports slot 4 as disabled. The present check reads only slots 0 to 2, gets false, true, false, and passes. Suppose instead that slot 4 had been disabled on the server and the client lost it: the present test cannot meet that case, because slot 1 is the only slot it ever disables. For a chest the blind stretch is longer still, from slot 3 to slot 26.

I want the check to state the whole answer: the exact list of disabled slots over the full container. The double-chest test already has that form, filtering 0 until 54 and comparing with a list of indices. Moving that filter into a small helper that takes a menu and a size lets all the tests share it, and a failure then names the slots that differ instead of printing a row of booleans.

For the inputs I keep slot 1 and add the last slot of each container: 26 for the chest and the shulker box, 4 for the hopper and the brewing stand, 8 for the dispenser. With the hopper, a correct client yields 1 and 4, a client that drops the last slot yields only 1, and a client with a stray slot 3 yields 1, 3 and 4. Both faults fail. Slots 0 and 2 are still required to be enabled, since they must be absent from the list, so nothing the old assertion demanded is lost.

I write the sizes beside each menu as plain numbers. Asking the container for its size is possible, but a test that states 27, 5, 9, 27 and 5 is easier to read, and the expectation does not depend on the object under test. The opening helper therefore has to accept the slots to disable instead of fixing on slot 1. It is private, so changing its parameters affects only the calls within this class.

In the double chest, the present test disables slot 2 of the first half and slot 3 of the second, and expects 2 and 30. Both sit well inside their halves. The mistakes worth catching in a mapping of two halves sit at the seam and at the end, so I add slot 26 of the first half and slots 0 and 26 of the second. The first half fills menu slots 0 to 26, so the second half's slots 0, 3 and 26 land at 27, 30 and 53, and the full expectation becomes 2, 26, 27, 30 and 53. A client that lost only slot 53 passes today and fails under this list.

Reopening is the remaining hole. The double-chest test does open its container twice, but the second time it looks only at the feature flag. I want a single chest opened with slots 1 and 26 disabled, then slot 1 enabled again, then opened once more with slot 15 also disabled. The second client menu must show exactly 15 and 26. That one case covers a state that is cleared, one that is newly set and one that is left alone, where a client that merely added new disabled slots to the old ones would show 1, 15 and 26.

That scenario exposes a weakness in the opening helper. Its only check on the client menu is the class comparison, and when the same chest is opened twice the old and new menus have the same class. A client that kept its earlier menu would satisfy it. So the helper should remember the client menu from before the opening and require a different object afterwards. On the very first opening the remembered value is whatever menu the client player already holds, which is probably its default one, and the same check should apply there without a special case.

I considered changing a slot while a menu stays open and watching the client follow. That is a different path from the opening sync this helper is about, and driving it would need a way to push updates that these tests do not use. I leave it out. Reopening stays within the calls already used here, with setSlotState taking true to enable a slot again.

One assumption still has to be checked: that the last slot of every container, the brewing stand's slot 4 in particular, accepts being disabled just as slot 1 does. It probably does, since the call takes a plain index. The introductory comment also needs attention, because it says the helper disables slot 1 and describes only the class check, and neither would be the full story any more.

@@ -1,9 +1,10 @@
 /*
  * Checks that disabled slots and the feature flag reach the client's copy of an open menu. open()
- * disables slot 1 and then opens the menu through the server player. Before returning the client
- * menu read from field_1724.field_7512, it checks that this menu is the same class as the
- * server's. The double-chest test covers how both halves map into one 54-slot menu and how the
- * chest type's config switches the flag.
+ * disables the given slots and then opens the menu through the server player. Before returning the
+ * client menu read from field_1724.field_7512, it checks that this menu is a new one and the same
+ * class as the server's. The double-chest test covers how both halves map into one 54-slot menu and
+ * how the chest type's config switches the flag. The reopening test covers slots that change
+ * between two openings of one chest.
  */
 package me.cybera.selective_slots
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,11 +38,19 @@
      */
     private val clientMenu get() = Game.client.field_1724.field_7512
 
-    private fun open(container: class_1263, menu: IntFunction<class_1703>): class_1703 {
+    /** The disabled slots among the first [size] slots of [menu], in ascending order. */
+    private fun disabledSlots(menu: class_1703, size: Int) =
+        (0 until size).filter { Game.holder(menu).isSlotDisabled(it) }
+
+    private fun open(container: class_1263, disabled: List<Int>, menu: IntFunction<class_1703>): class_1703 {
         // Disabled before opening, so the state must arrive with the menu's opening sync and not
         // through a later change.
-        Game.holder(container).setSlotState(1, false)
+        for (slot in disabled) Game.holder(container).setSlotState(slot, false)
+        // A reopened menu has the same class as the one before it, so the class check alone would
+        // accept a client that kept its old menu.
+        val previous = clientMenu
         Game.player.openMenu(menu)
+        assertNotSame(previous, clientMenu)
         assertSame(Game.player.field_7512.javaClass, clientMenu.javaClass)
         return clientMenu
     }
@@ -54,16 +64,16 @@
         val box = Game.place(class_2591.SHULKER_BOX)
         val stand = Game.place(class_2591.BREWING_STAND)
         val menus = listOf(
-            open(chest) { class_1707(class_3917.GENERIC_9x3, it, inventory, chest, 3) },
-            open(hopper) { class_1722(it, inventory, hopper) },
-            open(dispenser) { class_1716(it, inventory, dispenser) },
-            open(box) { class_1733(it, inventory, box) },
-            open(stand) { class_1708(it, inventory, stand, class_3919(2)) },
+            27 to open(chest, listOf(1, 26)) { class_1707(class_3917.GENERIC_9x3, it, inventory, chest, 3) },
+            5 to open(hopper, listOf(1, 4)) { class_1722(it, inventory, hopper) },
+            9 to open(dispenser, listOf(1, 8)) { class_1716(it, inventory, dispenser) },
+            27 to open(box, listOf(1, 26)) { class_1733(it, inventory, box) },
+            5 to open(stand, listOf(1, 4)) { class_1708(it, inventory, stand, class_3919(2)) },
         )
-        for (menu in menus) {
-            // Only slot 1 was disabled, so slots 0 to 2 must read false, true, false on the client
-            // for every menu type.
-            assertEquals(listOf(false, true, false), (0..2).map { Game.holder(menu).isSlotDisabled(it) }, "$menu")
+        for ((size, menu) in menus) {
+            // Only slot 1 and the last slot were disabled, so every other container slot must read
+            // enabled on the client for every menu type.
+            assertEquals(listOf(1, size - 1), disabledSlots(menu, size), "$menu")
             assertTrue((menu as SelectiveSlotsFeatureState).isFeatureEnabled, "$menu")
         }
     }
@@ -73,12 +83,12 @@
         // x = -200 keeps the pair away from the non-negative x values that Game.place uses, so no
         // other chest joins it.
         val (first, second, container) = Game.doubleChest(-200)
-        Game.holder(first).setSlotState(2, false)
-        Game.holder(second).setSlotState(3, false)
+        for (slot in listOf(2, 26)) Game.holder(first).setSlotState(slot, false)
+        for (slot in listOf(0, 3, 26)) Game.holder(second).setSlotState(slot, false)
         Game.openChest(container, 6)
-        // The first half fills menu slots 0 to 26, so slot 3 of the second half shows at 27 + 3 =
-        // 30.
-        assertEquals(listOf(2, 30), (0 until 54).filter { Game.holder(clientMenu).isSlotDisabled(it) })
+        // The first half fills menu slots 0 to 26, so slots 0, 3 and 26 of the second half show at
+        // 27, 30 and 53.
+        assertEquals(listOf(2, 26, 27, 30, 53), disabledSlots(clientMenu, 54))
         assertTrue((clientMenu as SelectiveSlotsFeatureState).isFeatureEnabled)
 
         // Reopening the same double chest after the chest type is turned off must give a menu with
@@ -87,4 +97,19 @@
         Game.openChest(container, 6)
         assertFalse((clientMenu as SelectiveSlotsFeatureState).isFeatureEnabled)
     }
+
+    @Test
+    fun `a reopened menu shows the slots as they stand at the second opening`() {
+        val inventory = Game.player.method_31548()
+        val chest = Game.place(class_2591.CHEST)
+        val menu = IntFunction<class_1703> { class_1707(class_3917.GENERIC_9x3, it, inventory, chest, 3) }
+        val before = open(chest, listOf(1, 26), menu)
+        assertEquals(listOf(1, 26), disabledSlots(before, 27))
+
+        // Slot 1 is enabled again, slot 15 is newly disabled and slot 26 is left alone.
+        Game.holder(chest).setSlotState(1, true)
+        val after = open(chest, listOf(15), menu)
+        assertEquals(listOf(15, 26), disabledSlots(after, 27))
+        assertTrue((after as SelectiveSlotsFeatureState).isFeatureEnabled)
+    }
 }
